Two-page spreads in comic archives are usually stored as one landscape image. Today such an image is shown as a single squeezed page, which is hard to read on a phone. Readers should be able to ask for spreads to be split, so that each landscape page counts as two pages, one per half, with page count, page sizes and rendering all following the split. For right-to-left comics the right half should be able to come first. Opening a provider the way it is created today must keep every page exactly as it is now.

The provider maps reader page indices straight onto archive entries. `getPageCount` returns `archive.getPageCount()`, `loadPage` passes the index to `archive.getPage`, and `getPageDimensions` passes it to `archive.decodeBounds`. No layer in between can give one archive image two reader pages. A double-page spread stored as one 2000 by 1000 image is therefore one page of size 2000 by 1000. On a portrait screen it has to be shrunk to half size or panned sideways. Splitting spreads is a comic-reader feature and belongs in this class, because this is where reader pages and archive pages meet.

I want the split to be opt-in and fixed for the life of a provider. The existing two-argument constructor is what the application and the tests use, and they expect, for example, three pages for a three-image archive. So that constructor delegates to a new four-argument one with splitting off. The new one takes `splitSpreads` and a flag saying whether the right half comes first. I keep both as final fields rather than adding setters. The page cache behind `acquirePage` is keyed by index, and changing the mapping on an open book would leave cached pages under the wrong index.

The mapping is built once in `initialize`, right after the archive opens. It is two parallel int arrays: `pageSources` gives the archive index and `pageParts` says whole, left half or right half. Without splitting, both arrays stay null and every lookup is the identity. A reopen through `initialize` rebuilds the arrays, and `close` drops them next to the archive. To classify a page I only need its header, and `decodeBounds` already gives me that. A page counts as a spread when `outWidth > outHeight` and the height is positive. If a header cannot be read, or `decodeBounds` returns null, the page stays whole. Loading it later will fail in the usual way, and I would rather not lose it from the count. The arrays start at twice the archive count and are trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

I considered cropping halves in `loadPage` with a second bitmap. That doubles memory for every spread half and, for a spread, decodes the same image twice into two cached copies. Instead `BitmapPage` keeps the whole decoded bitmap and records which part it stands for. The drawing code then limits the source rectangle to that part. The old one-argument `BitmapPage` constructor stays and means the whole page.

Widths of the halves must agree everywhere. A single helper, `partWidth`, gives the whole width, `w / 2` for the left half, or `w - w / 2` for the right half. `partLeft` gives the left edge, which is 0 except for the right half, where it is `w / 2`. `getPageDimensions` applies these to the header width. `drawCachedPage` applies the same helpers to the decoded bitmap's width, so odd widths and downsampled bitmaps split the same way. A 1001-pixel spread becomes 500 and 501.

Out-of-range indices need care. Today `getPageDimensions(-1)` and `getPageDimensions(3)` on a three-page book give null, and so does `loadPage(3)`. That comes from the archive. In split mode, though, a reader index past the map would index the array directly. So `isKnownPage` rejects indices outside `pageSources` when a map exists, and accepts every index when there is none. The identity path then still hands the raw index to the archive, so behaviour without splitting is exactly as before, including whatever the archive does with a negative index.

`renderPage` itself does not change. It still asks `getPageDimensions(index)` and returns early on null, and that call now yields the logical size, so a half reports half the width. The comment there about a null size for no archive or an out-of-range index stays true in both modes.

In `drawCachedPage` the scaling compares `bitmapWidth` with `Math.round(pageSize.width)`. I now define `bitmapWidth` as the width of the part inside the decoded bitmap rather than the full bitmap width. For a whole page that is the same number as before, so the condition, the factor `k` and the four rounded edges come out identical. For a half, `k` is the half's decoded width over the half's logical width, which equals the sample ratio. After scaling, the rectangle is shifted right by `partLeft` in bitmap pixels when the part is the right half. `Rect.offset` does this and leaves the left half and whole pages unshifted.

Take an example: a 2000 by 1000 spread decoded at sample size 2 into a 1000 by 500 bitmap. With splitting off, its size is 2000 by 1000. The bitmap width 1000 differs from 2000, `k` is 0.5, and a source left edge of 400 becomes 200. With splitting on and the left half first, the spread becomes two pages of 1000 by 1000 each. For the right half, `bitmapWidth` is 500 against a logical width of 1000, so `k` is 0.5. The left edge 400 becomes 200 and is then shifted by 500 to 700, which is the right place in the full bitmap. For an undownsampled 2000-wide bitmap the half is 1000 wide, no scaling happens, and the left edge 400 becomes 1400.

Next, a three-image archive whose middle image is that spread, with 800 by 1200 portrait pages around it. Today and with splitting off it reports three pages. With splitting on it reports four: archive page 0 whole, then the two halves of archive page 1, then archive page 2 whole as reader page 3. With the right half first, reader page 1 is the right half and reader page 2 the left.

The mapping loop reads every page header once when the book opens. That is the same header-only read that `getPageDimensions` already does per page, and it only happens when splitting was asked for. I accept that cost over lazily discovering spreads. The page count has to be right from the start, and it cannot change while the reader is showing the book.

Comments need updating in three places. The file header should say that split mode turns landscape pages into two pages. The `BitmapPage` doc should say that a half keeps the whole bitmap. The scaling comment in `drawCachedPage` should say that `srcRect` is still changed in place and now also shifted for a right half. Text, search, highlight and annotation queries keep returning empty results for any index, so they need nothing.

A test should open an archive holding a landscape image with splitting on and check the count grows by one. It should check that both halves report half the width, with the odd pixel on the right, and that rendering a right half at sample size 1 draws pixels from the right side of the image. It should also check that the right-half-first flag swaps the two halves, that an index equal to the new count gives null from both `loadPage` and `getPageDimensions`, and that the two-argument constructor keeps the old count of three.

@@ -3,7 +3,9 @@
  * the archive, the page count is 0 and page loads and dimensions give null. renderPage reads the
  * page size from the image header, then hands drawing to execute; drawing takes the decoded page
  * through acquirePage, scales the source rectangle to the bitmap and draws it into the target.
- * Text, search, highlight and annotation queries return empty results.
+ * Text, search, highlight and annotation queries return empty results. When spread splitting is
+ * requested, every landscape page counts as two pages, one per half, left half first unless the
+ * right half is asked to come first; page count, dimensions and drawing all follow that split.
  */
 package app.comics;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,35 @@
  * Page source for comic archives. Pages are bitmaps with no text, highlights or annotations.
  */
 public class ComicsBitmapProvider extends PageSource {
+    /** The page is the whole archive image. */
+    private static final int PART_WHOLE = 0;
+    /** The page is the left half of a spread. */
+    private static final int PART_LEFT = 1;
+    /** The page is the right half of a spread. */
+    private static final int PART_RIGHT = 2;
+
     private final Context context;
     private final File cacheDir;
+    private final boolean splitSpreads;
+    private final boolean rightHalfFirst;
     private ComicsArchive archive = null;
+    // Only set when spreads are split: archive page index and part for each reader page index.
+    private int[] pageSources = null;
+    private int[] pageParts = null;
 
     public ComicsBitmapProvider(Context context, File cacheDir) {
+        this(context, cacheDir, false, false);
+    }
+
+    /**
+     * Creates a provider that, when splitSpreads is set, shows each landscape page as two pages.
+     * rightHalfFirst puts the right half before the left one, for right-to-left comics.
+     */
+    public ComicsBitmapProvider(Context context, File cacheDir, boolean splitSpreads, boolean rightHalfFirst) {
         this.context = context.getApplicationContext();
         this.cacheDir = cacheDir;
+        this.splitSpreads = splitSpreads;
+        this.rightHalfFirst = rightHalfFirst;
         // Starts from an empty page cache, since cached files are keyed only by page index and
         // files from another book would otherwise be reused.
         ComicsCache.clearComicsCache(cacheDir);
@@ -62,20 +87,22 @@
             archive.close();
             archive = null;
         }
+        pageSources = null;
+        pageParts = null;
         ComicsCache.clearComicsCache(cacheDir);
     }
 
     @Override
     public PageSource.Page loadPage(int index) {
         try {
-            if (archive == null) {
+            if (archive == null || !isKnownPage(index)) {
                 return null;
             }
-            Bitmap bitmap = archive.getPage(index);
+            Bitmap bitmap = archive.getPage(toSourceIndex(index));
             if (bitmap == null) {
                 return null;
             }
-            return new BitmapPage(bitmap);
+            return new BitmapPage(bitmap, toSourcePart(index));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,24 +122,28 @@
         if (archive == null) {
             throw new BookOpenException(context.getString(ErrorResources.openErrorMessage));
         }
+        buildPageMap();
     }
 
     @Override
     public int getPageCount() {
-        return (archive == null) ? 0 : archive.getPageCount();
+        if (archive == null) {
+            return 0;
+        }
+        return (pageSources == null) ? archive.getPageCount() : pageSources.length;
     }
 
     @Override
     public PageSize getPageDimensions(int index) {
-        if (archive == null) {
+        if (archive == null || !isKnownPage(index)) {
             return null;
         }
         try {
-            BitmapFactory.Options options = archive.decodeBounds(index);
+            BitmapFactory.Options options = archive.decodeBounds(toSourceIndex(index));
             if (options == null) {
                 return null;
             }
-            return new PageSize(options.outWidth, options.outHeight);
+            return new PageSize(partWidth(options.outWidth, toSourcePart(index)), options.outHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -148,13 +179,19 @@
 
     /**
      * Page wrapper handed out by loadPage; recycle only drops the bitmap reference so it can be
-     * collected.
+     * collected. For a spread half it keeps the whole decoded bitmap and remembers which half to draw.
      */
     class BitmapPage extends PageSource.Page {
         private Bitmap bitmap;
+        private final int part;
 
         BitmapPage(Bitmap b) {
+            this(b, PART_WHOLE);
+        }
+
+        BitmapPage(Bitmap b, int part) {
             bitmap = b;
+            this.part = part;
         }
 
         @Override
@@ -175,17 +212,24 @@
         // Anything other than a BitmapPage is not drawn but is still released below.
         if (page instanceof BitmapPage) {
             final BitmapPage cachedPage = (BitmapPage)page;
-            final int bitmapWidth = cachedPage.bitmap.getWidth();
+            final int fullWidth = cachedPage.bitmap.getWidth();
+            // For a spread half only that half of the decoded bitmap is used.
+            final int bitmapWidth = partWidth(fullWidth, cachedPage.part);
+            final int bitmapLeft = partLeft(fullWidth, cachedPage.part);
             // the decoded bitmap may be downsampled; scale the source rectangle to match it
             if (bitmapWidth != Math.round(pageSize.width)) {
                 // Example: a page 2000 wide decoded at sample size 2 gives a 1000-pixel bitmap, so
-                // k is 0.5 and a source left edge of 400 becomes 200. srcRect is changed in place.
+                // k is 0.5 and a source left edge of 400 becomes 200. srcRect is changed in place,
+                // including the shift below for a right half.
                 final float k = (float)bitmapWidth / pageSize.width;
                 srcRect.top = Math.round(srcRect.top * k);
                 srcRect.bottom = Math.round(srcRect.bottom * k);
                 srcRect.left = Math.round(srcRect.left * k);
                 srcRect.right = Math.round(srcRect.right * k);
             }
+            if (bitmapLeft != 0) {
+                srcRect.offset(bitmapLeft, 0);
+            }
 
             final Canvas canvas = new Canvas(targetBitmap);
             final Paint pnt = BitmapAllocator.getPaint(context, doAntialiasing);
@@ -204,4 +248,69 @@
     public List getPageAnnotations(int index) {
         return Collections.emptyList();
     }
+
+    /**
+     * Works out the reader pages. Without spread splitting each archive page is one reader page and
+     * no map is kept. With it, a page wider than it is tall becomes two reader pages in reading
+     * order; a page whose header cannot be read stays whole.
+     */
+    private void buildPageMap() {
+        pageSources = null;
+        pageParts = null;
+        if (!splitSpreads) {
+            return;
+        }
+        final int count = archive.getPageCount();
+        final int[] sources = new int[count * 2];
+        final int[] parts = new int[count * 2];
+        int logical = 0;
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.Options options = null;
+            try {
+                options = archive.decodeBounds(i);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (options != null && options.outHeight > 0 && options.outWidth > options.outHeight) {
+                sources[logical] = i;
+                parts[logical++] = rightHalfFirst ? PART_RIGHT : PART_LEFT;
+                sources[logical] = i;
+                parts[logical++] = rightHalfFirst ? PART_LEFT : PART_RIGHT;
+            } else {
+                sources[logical] = i;
+                parts[logical++] = PART_WHOLE;
+            }
+        }
+        pageSources = Arrays.copyOf(sources, logical);
+        pageParts = Arrays.copyOf(parts, logical);
+    }
+
+    private boolean isKnownPage(int index) {
+        return pageSources == null || (index >= 0 && index < pageSources.length);
+    }
+
+    private int toSourceIndex(int index) {
+        return (pageSources == null) ? index : pageSources[index];
+    }
+
+    private int toSourcePart(int index) {
+        return (pageParts == null) ? PART_WHOLE : pageParts[index];
+    }
+
+    /** Width of the given part of an image that is width pixels wide; the right half gets the odd pixel. */
+    private static int partWidth(int width, int part) {
+        switch (part) {
+            case PART_LEFT:
+                return width / 2;
+            case PART_RIGHT:
+                return width - width / 2;
+            default:
+                return width;
+        }
+    }
+
+    /** Left edge of the given part of an image that is width pixels wide. */
+    private static int partLeft(int width, int part) {
+        return (part == PART_RIGHT) ? width / 2 : 0;
+    }
 }
